Starting a WeChat payment copies whatever the config holds straight into the pay request and sends it. If the order response lacks a field, for example an empty prepay id or sign, the broken request still goes to WeChat, and the failure only shows up later as a vague error. The caller also cannot tell whether the launch stopped because WeChat is missing or whether the request was sent at all. Incomplete configs should be caught before sending, naming the missing fields, and callers that want it should learn how the launch step ended.

Today `intent` does three things in a row. It asks `getIWXAPI().isWXAppInstalled()` and shows the toast "没有安装微信" if that is false. It builds a `PayReq` by copying the seven `IntentConfig` getters one to one. Then it calls `sendReq` with a `SendReqCallback` that only logs "支付发送 " plus the flag. The comment in the method says this plainly: values are copied as given with no checks. Nothing stops a config whose `prepayId` or `sign` is null from becoming a request.

This matters because of where the config comes from. The product screen gets `WXPayIntent.IntentConfig` as the result of an HTTP call and hands it on. So the fields are probably filled by a JSON mapper from whatever the server sends. A renamed key, an empty value or an error body with a success code would leave fields null without anyone noticing. WeChat would then get a request it cannot use, and the user would see some failure inside WeChat or a vague error later through the callback that WXPayHandle reads. None of that says which field was wrong.

The second gap is that the method returns void and only talks to the user through toasts and to the log. A caller that shows a loading state or disables a pay button cannot tell whether the launch stopped early or whether WeChat was opened. The flag in `onSendFinish` is the only sign the request got out, and it goes only to `LogUtils.i`.

I want two things. First, a completeness check that runs before the `PayReq` is built and refuses to send when any of the seven fields is null or blank. Second, an optional listener that hears exactly how the launch step ended. The check belongs to `IntentConfig` itself, as a method that returns the names of the empty fields. It is the natural owner: it holds the values, and the names it reports should match its own property names (`appid`, `partnerId`, `prepayId`, `packageVal`, `nonceStr`, `timestamp`, `sign`). Those are probably also the JSON keys the server sends, which makes the log useful for finding a backend mismatch. I keep them in the order `PayReq` takes them, so the report reads like the copy block.

I consider leaning on a check from the SDK's request class instead. But that would only give a yes or no, with no field names, and it would check the `PayReq` names, not the config names the caller fills in. A small helper that treats null and whitespace-only strings as missing is enough and easy to follow. Whitespace counts as missing because a string like "  " for a sign or nonce is no more usable than null. The method is named as a getter, `getMissingFields`, but it is not backed by a field. So a JSON mapper working on fields will not serialize or expect it, and the stored response format does not change.

For the caller side, I keep `intent(IntentConfig)` exactly as callers use it now and make it delegate to a new two-argument `intent` with a null listener. The listener is a small interface nested in `WXPayIntent` named `OnPayLaunchListener`, with three methods. `onWeChatNotInstalled` runs after the existing toast. `onInvalidConfig` gets the list of missing names. `onSendFinish` receives the SDK's flag. Only one of them fires per call: the two early branches return, and only the send path reaches the SDK callback. I make the listener parameter `final` so the anonymous `SendReqCallback` can capture it whatever language level the module builds with. Every use is guarded with a null check, because the old entry point passes null.

For the invalid case, the user still needs some feedback, like the not-installed branch gives. So it logs "支付参数缺失 " with the list through `LogUtils.e` and shows the toast "支付参数错误". This is the one change a current caller will notice without passing a listener. An incomplete config no longer reaches WeChat; instead the user sees that toast and nothing is sent. That is what the task asks for. A complete config behaves exactly as before: same toast-free path, same copy into `PayReq`, same `sendReq`, same log line.

Take an example. A config has everything set except `prepayId`, which is null. Today the request goes out with `prepayId` null, the log prints "支付发送 true" or "支付发送 false", and the failure surfaces later inside WeChat. With the new lines, `getMissingFields` returns [prepayId], the log reads "支付参数缺失 [prepayId]", the toast shows, a listener gets `onInvalidConfig` with that list, and `sendReq` is never called. A second example: all fields set but `sign` is "  " and `nonceStr` is "". The result is [nonceStr, sign], in copy order, and again nothing is sent.

Order of checks matters a little. The install check stays first, so on a device without WeChat the user still sees "没有安装微信" and not a parameter message. The config check only runs when sending is actually possible. A null `intentConfig` still throws a NullPointerException, now at the `getMissingFields` call instead of at `getAppid`. I keep that behaviour rather than inventing a silent path, and I reword the in-method comment so it stays true. The values are still copied as given, but only after the check found none of them empty, and a null config throws at that check.

The comments need mending in three places. The file header says `intent` copies the seven fields and sends them; it now also has to mention the emptiness check and the optional listener. The `IntentConfig` doc says each getter feeds one `PayReq` field, which is no longer true once `getMissingFields` exists, so it has to name that exception. The `onSendFinish` note about the flag meaning only delivery, not payment, carries over into the listener's doc so callers do not read it as a payment result.

I leave a few things alone. I do not compare the config's `appid` with the `appId` given to the constructor, even though a mismatch would also be rejected. That is a separate concern and could be a valid setup for other apps. I also do not reshape the toast for the not-installed case, and I change no field names, so whatever fills the config keeps working.

A test should pin down several things. A fully filled config yields an empty missing list. Each field set to null, "" or whitespace is reported under its own name, and several missing fields come back in copy order. On the send side, with a mocked `IWXAPI`, the two-argument `intent` must not call `sendReq` when a field is missing and must call `onInvalidConfig` once with the list. It must call only `onWeChatNotInstalled` when the app is absent, and it must forward the SDK's boolean unchanged to `onSendFinish`. The one-argument `intent` with a complete config must still reach `sendReq` with the same seven values as today.

@@ -1,12 +1,16 @@
 /*
  * Starts a WeChat payment from values the caller puts into IntentConfig. intent checks that WeChat
- * is installed, copies the seven config fields one to one into a PayReq and sends it. The payment
- * outcome is not returned here; it comes back later through the callback intent that WXPayHandle
- * reads.
+ * is installed and that none of the seven config fields is empty, copies them one to one into a
+ * PayReq and sends it. An optional OnPayLaunchListener learns which of these launch steps stopped
+ * the request or whether it reached WeChat. The payment outcome is not returned here; it comes back
+ * later through the callback intent that WXPayHandle reads.
  */
 package com.fendaren.yominote.wxapi.tools;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,15 +28,36 @@
      * 发起支付请求
      */
     public void intent(IntentConfig intentConfig) {
+        intent(intentConfig, null);
+    }
+
+    /**
+     * 发起支付请求, reporting to listener how the launch ended. listener may be null.
+     */
+    public void intent(IntentConfig intentConfig, final OnPayLaunchListener listener) {
         //判断是否安装微信
         if (!getIWXAPI().isWXAppInstalled()) {
             ToastUtil.show("没有安装微信");
+            if (listener != null) {
+                listener.onWeChatNotInstalled();
+            }
+            return;
+        }
+
+        //检查支付参数是否完整
+        List<String> missing = intentConfig.getMissingFields();
+        if (!missing.isEmpty()) {
+            LogUtils.e("支付参数缺失 " + missing);
+            ToastUtil.show("支付参数错误");
+            if (listener != null) {
+                listener.onInvalidConfig(missing);
+            }
             return;
         }
 
         PayReq request = new PayReq();
-        // Values are copied as given with no checks, so every setter should be called before
-        // intent; a null intentConfig throws here.
+        // Values are copied as given once the check above found none of them empty; a null
+        // intentConfig throws at that check.
         request.appId = intentConfig.getAppid();
         request.partnerId = intentConfig.getPartnerId();
         request.prepayId = intentConfig.getPrepayId();
@@ -46,14 +71,39 @@
                 // The flag reports only whether the request reached WeChat, not whether the
                 // payment succeeded.
                 LogUtils.i("支付发送 " + b);
+                if (listener != null) {
+                    listener.onSendFinish(b);
+                }
             }
         });
 
     }
 
     /**
-     * Mutable holder for the pay request values. Each getter feeds one PayReq field, with
-     * getPackageVal going to packageValue and getTimestamp to timeStamp.
+     * Reports how far a pay request got before the payment itself starts. For each intent call at
+     * most one of these methods is called.
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * WeChat is not installed; nothing was sent.
+         */
+        void onWeChatNotInstalled();
+
+        /**
+         * Some config fields are null or blank; nothing was sent. The names follow IntentConfig.
+         */
+        void onInvalidConfig(List<String> missingFields);
+
+        /**
+         * The request was handed to WeChat. sent says only whether it got there, not whether the
+         * payment succeeded.
+         */
+        void onSendFinish(boolean sent);
+    }
+
+    /**
+     * Mutable holder for the pay request values. Each getter except getMissingFields feeds one
+     * PayReq field, with getPackageVal going to packageValue and getTimestamp to timeStamp.
      */
     public static class IntentConfig {
         private String appid;
@@ -119,5 +169,27 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the fields that are null or blank, in the order PayReq takes them. An empty
+         * list means the config can be sent.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "packageVal", packageVal);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
